Every command path in the protocol constants spells out its full prefix by hand. The version segment and the user resource base are repeated in almost every entry, and GETUSER copies GET_USER's literal instead of referring to it. A caller that needs another user endpoint, or wants to check which resource a path belongs to, has to hard-code "/v1/user" itself. The copies can also drift apart. The shared path prefixes should be available as named constants, and the existing commands should be built from them. Every command must still resolve to exactly the string it has today.

Today the Command interface is a flat list of string literals. Eleven of the twelve entries start with "/v1/user", and the OAuth one starts with "/v1/oauth". Inside the user paths there are two smaller families: "/v1/user/mapping" for GET_MAPPING and CREATE_MAPPINT, and "/v1/user/valid" for the two name checks. None of this structure appears in the code. The only way to learn that two commands belong to the same resource is to compare the literals by eye. GETUSER is documented as holding the same path as GET_USER, but it keeps its own copy of the text, so nothing enforces that claim.

The gap shows up for anyone building a request outside the listed set. The request client calls setCommand with a Command constant, and the header comment says these paths are appended to the server base. A caller that needs a user endpoint without a constant has to write "/v1/user" again. Code that wants to sort a path by resource, for example to treat every user command the same way, has to compare against a literal of its own. Exposing the prefixes lets such code say what it means.

I want five new constants at the top of Command. API_VERSION holds "/v1". USER_PATH is API_VERSION plus "/user". USER_MAPPING_PATH and USER_VALID_PATH extend USER_PATH with "/mapping" and "/valid". OAUTH_PATH is API_VERSION plus "/oauth". Every existing command is then written as one of these prefixes plus its final segment. GETUSER simply becomes GET_USER, which makes its javadoc true by construction. I also extend the file's header comment with a sentence about the prefixes, so the overview still describes what Command contains.

The main thing to confirm is that no value changes. Interface fields are implicitly static and final. A string concatenation of constant expressions is itself a compile-time constant, so each command keeps its exact text and stays usable anywhere a constant is required. For example, GET_MAPPING today is the literal "/v1/user/mapping/get". Afterwards it is USER_MAPPING_PATH plus "/get". That is "/v1" + "/user" + "/mapping" + "/get", which gives "/v1/user/mapping/get" again. CLIENT_AUTH goes from the literal "/v1/oauth/token" to OAUTH_PATH plus "/token", which expands to the same "/v1/oauth/token". The request client passes CLIENT_AUTH to setCommand, so it sends byte-for-byte the same path as before.

Because the values are constant expressions, classes compiled against the old constants have them inlined and keep working. Classes compiled against the new ones get the same strings. Several login classes implement Protocol and probably refer to Command.X through the nested interface. Adding new names to Command does not affect how those references resolve, because the new names are additional members of the nested interface only.

I considered only documenting the grouping with comments above each family. That would leave the duplication in place and still give callers nothing to build on. I also considered moving the prefixes into a separate configuration class. They describe the shape of the server's API, though, not a setting, and they belong next to the paths they compose. Keeping them inside Command means a caller finds API_VERSION and USER_PATH in the same place as GET_USER.

Naming needs a little care. A bare USER would read like a command in a list where every other entry is an action, and it might sit awkwardly beside the Fields keys in classes that implement Protocol. The _PATH suffix marks the new constants as prefixes rather than complete commands. API_VERSION has no suffix because it is only the version segment and never a resource on its own. Each new constant gets a short javadoc in the file's style, saying which commands hang off it.

I leave the trailing segments exactly as they are, including the irregular ones. MAPPING_REGISTER_AND_AUTH ends in "/mappingregisterandtoken" directly under USER_PATH, not under USER_MAPPING_PATH, because its real path is "/v1/user/mappingregisterandtoken". Putting it under the mapping prefix would produce "/v1/user/mapping/registerandtoken" and break the request. The same care applies to REGISTER_AND_AUTH and GET_SESSION_ID, which sit directly under USER_PATH. The misspelled name CREATE_MAPPINT stays as it is, because other code may refer to it.

The prefixes must not become a hidden switch. Changing API_VERSION would silently move every request to another server version, and that is a protocol change, not what this task is for. Its javadoc says only that every path starts with it. No value is edited, and the server contract stays exactly as it is today.

The Chinese comments above each command stay untouched. They describe what the endpoint does, not how its path is spelled, so they remain accurate. The comment on GETUSER also still holds. Now that GETUSER is defined as GET_USER, its wording that "either constant produces the same URL" is guaranteed rather than merely true. The header comment's sentence about genRequestUrlWithCommandAndAccessToken appending these paths to the server base also stays correct, since the commands are still plain paths.

A test should fix every command to its current literal. GET_SESSION_ID should equal "/v1/user/verifycode", CLIENT_AUTH "/v1/oauth/token", VALID_NICKNAME "/v1/user/valid/nickname", CREATE_MAPPINT "/v1/user/mapping/create", and so on for all twelve. It should also assert that GETUSER equals GET_USER. A second group should check that each prefix has its expected value and that every user command starts with USER_PATH. If someone later misplaces a segment, for example by nesting a command under the wrong prefix, the literal comparison fails at once.

Nothing in Fields is touched. Those keys feed the Gson annotations and JSON lookups in the entity classes, and they are unrelated to path composition. The scope stays limited to the header comment and the Command interface, and every resolved string is identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Groups the string constants that the request code shares. Command holds the URL paths that
- * genRequestUrlWithCommandAndAccessToken appends to the server base. Fields holds the JSON keys,
+ * genRequestUrlWithCommandAndAccessToken appends to the server base; it also exposes the shared
+ * path prefixes (version, user, mapping, valid, oauth) that those paths are built from, so a
+ * caller can compose or classify a path without repeating the literal. Fields holds the JSON keys,
  * request parameters and header names used by requests and responses. Being interface fields,
  * every value is implicitly public, static and final.
  */
@@ -9,36 +11,61 @@
 public interface Protocol {
 
 	public interface Command {
-		String GET_SESSION_ID = "/v1/user/verifycode";
-		String REGISTER_AND_AUTH = "/v1/user/registerandtoken";
-		String CLIENT_AUTH = "/v1/oauth/token";
-		String MAPPING_REGISTER_AND_AUTH = "/v1/user/mappingregisterandtoken";
+		/**
+		 * Version segment that every command path below starts with.
+		 */
+		String API_VERSION = "/v1";
+
+		/**
+		 * Base path of the user resource; every user command is built on it.
+		 */
+		String USER_PATH = API_VERSION + "/user";
+
+		/**
+		 * Base path of the user mapping commands.
+		 */
+		String USER_MAPPING_PATH = USER_PATH + "/mapping";
+
+		/**
+		 * Base path of the user name and nickname availability checks.
+		 */
+		String USER_VALID_PATH = USER_PATH + "/valid";
+
+		/**
+		 * Base path of the OAuth commands.
+		 */
+		String OAUTH_PATH = API_VERSION + "/oauth";
+
+		String GET_SESSION_ID = USER_PATH + "/verifycode";
+		String REGISTER_AND_AUTH = USER_PATH + "/registerandtoken";
+		String CLIENT_AUTH = OAUTH_PATH + "/token";
+		String MAPPING_REGISTER_AND_AUTH = USER_PATH + "/mappingregisterandtoken";
 
 		/**注册*/
-		String REGISTER = "/v1/user/register";
+		String REGISTER = USER_PATH + "/register";
 
 		/**用户列表*/
-		String GET_USER_LIST = "/v1/user/list";
+		String GET_USER_LIST = USER_PATH + "/list";
 
 		/**用户获取*/
-		String GET_USER = "/v1/user/get";
+		String GET_USER = USER_PATH + "/get";
 
 		/**用户映射关系*/
-		String GET_MAPPING = "/v1/user/mapping/get";
+		String GET_MAPPING = USER_MAPPING_PATH + "/get";
 
 		/**用户名是否被占用*/
-		String VALID_USERNAME = "/v1/user/valid/username";
+		String VALID_USERNAME = USER_VALID_PATH + "/username";
 
 		/**昵称是否被占用*/
-		String VALID_NICKNAME = "/v1/user/valid/nickname";
+		String VALID_NICKNAME = USER_VALID_PATH + "/nickname";
 
 		/**创建用户映射关系*/
-		String CREATE_MAPPINT = "/v1/user/mapping/create";
+		String CREATE_MAPPINT = USER_MAPPING_PATH + "/create";
 
 		/**
 		 * Holds the same path as GET_USER, so either constant produces the same URL.
 		 */
-		String GETUSER = "/v1/user/get";
+		String GETUSER = GET_USER;
 	}
 	
 	/**
